The war list gives nothing to go on when a row cannot be built. A history entry whose options list is empty crashes the screen with a bare index error that names neither the row nor the section sizes. An item of an unexpected type is silently handed back as the recycled view, which may be null. Both cases should leave a clear log entry, and rendering behaviour should stay unchanged.

getView picks a row layout from the item that getItem returns. A null item gets a title row, a BattleRecord gets a challenge row and a TableRow gets a history row. Any other object falls past all three branches, and the method returns whatever was in view, which is still convertView. For a fresh list that is null, and the list view fails later somewhere far from the adapter. In the history branch, the latest timestamp is seeded from row.getOptions().get(0). An empty options list throws an IndexOutOfBoundsException, and the trace names neither the row, its position nor how the sections were laid out. That layout is exactly what you need to check whether the flat-position mapping picked the right entry.

I don't want to change what happens in these cases, only make them traceable. Guarding the history row by skipping the date, or returning an empty TextView for unknown items, would hide bad data the server sent. It would also change what the screen shows, so the crash stays and the log comes first. I'll use android.util.Log with a class-level tag, the usual platform way. The adapter has no logger today, so this needs one new import and one constant.

For the history row I check for null or an empty options list just before the seeding lookup and log an error. The message carries the position, the row description and the sizes of myChallenges, otherChallenges and historyWars. The lookup then fails as before: an NPE for null, an index error for empty. The comment above already requires at least one BattleRecord, and I extend it to say that a row breaking this rule is logged first. For the fall-through I add a final else after the TableRow branch. It logs a warning with the position, the item's class name and whether convertView is null, and changes nothing else. The item cannot be null there, because null is taken by the header branch, so getClass is safe. view is still returned unchanged, which keeps the comment about convertView true.

Example: two of my challenges, no others, and one history row whose options are empty. getCount is 3 + 0 + 2 = 5. Position 4 becomes 3 after the first header. It passes the two challenges, is not the next header, and lands on historyWars.get(0). Today this throws a bare IndexOutOfBoundsException. With the change the log first reads "History row at position 4 has no options: '…' (my 2, other 0, history 1)", and then the same exception follows. A history row with options logs nothing and renders exactly as before.

A test should pin down three things. The empty-options row still throws but emits the error entry first. An unexpected item type returns convertView untouched with one warning. Normal challenge and history rows produce no log output.

@@ -10,6 +10,7 @@
 package com.dallevel.arenahd;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
  * Adapter for the war records, including my challenges, other challenges and war history.
  */
 public class WarListAdapter extends BaseAdapter {
+	
+	/** Log tag for rows that cannot be built from their item. */
+	private static final String TAG = "WarListAdapter";
 	
 	/**
 	 * First section; ReplayClickListener also reads this and otherChallenges to subtract their
@@ -268,7 +272,13 @@
     		
         	SimpleDateFormat fmt = new SimpleDateFormat(context.getString(R.string.txt_msg_ymd));
         	// Shows the latest timestamp among the row's options; getOptions must hold at least
-        	// one BattleRecord, as its first entry seeds the maximum.
+        	// one BattleRecord, as its first entry seeds the maximum. A row breaking that rule is
+        	// logged with the section sizes before the lookup below fails.
+        	if(row.getOptions() == null || row.getOptions().isEmpty()) {
+        		Log.e(TAG, "History row at position " + position + " has no options: '"
+        				+ row.getDescription() + "' (my " + myChallenges.size() + ", other "
+        				+ otherChallenges.size() + ", history " + historyWars.size() + ")");
+        	}
         	long maxTime = ((BattleRecord) row.getOptions().get(0)).getTimestamp();
         	for(BattleRecord duel : (ArrayList<BattleRecord>) row.getOptions()) {
         		if(duel.getTimestamp() > maxTime) 
@@ -288,6 +298,12 @@
 			ViewHelper.setRelativeMargins(tv_lose, BitmapCache.size20, 0, BitmapCache.size10, 0);
 			ViewHelper.setRelativeMargins(tv_war, BitmapCache.size10, 0, BitmapCache.size10, 0);
     	}
+    	else {
+    		// Neither a header nor a known record type: the recycled view, possibly null, is
+    		// returned unchanged, so record what was found there.
+    		Log.w(TAG, "Unexpected item at position " + position + ": " + item.getClass().getName()
+    				+ "; returning convertView " + (convertView == null ? "null" : "as is"));
+    	}
     	return view;
     }
 }
